When a text on the deeplink phone screen, SMS screen or lead sheet looks wrong or is missing, the log says nothing about it. Nobody can tell which screen type and key the text was read under, whether it is just the string bundled with the app, or whether it came back blank. A blank text should always leave a warning that identifies it. The other details should be available on demand and stay silent by default, because these items can be rebuilt often. The texts must not appear in the log, and the screens must show exactly what they show today.

Every deeplink text is read the same way today. A private getter such as getTitle builds a RemoteResource from a screen type, a key and a string from ResourcesManager, and returns its value straight away. The key and the bundled string exist only inside that one expression, so once the getter returns, nothing records which key was read or what the result was compared with the bundled text. That is why a wrong or empty text on one of these screens is hard to trace.

The getters are also shared. The comment above getItemSms says that the title and the support button use the phone screen's keys, so a message about the key Title under DEEPLINK_PHONE_INPUT could belong to either screen. The log therefore needs two levels of detail: one message when an item starts to build, and one for each key that is read for it. The phone message should also mention that the label and the error are bundled strings, because the comment in getItemPhone says they skip RemoteResource and they will never appear among the keyed messages.

All ten keyed getters, seven for the phone and SMS texts and three for the lead sheet, repeat the same expression. Putting a log call in each would mean ten block bodies and ten chances to mistype a key. I prefer one private function, readText, which takes the screen type, the key and the string id, does the read and reports on it. Each getter then stays a single expression with the same name and the same key. Logging inside RemoteResource is the obvious alternative, but that class is probably shared with other screens, so the change would reach much further than the deeplink flow.

readText has to see both strings, which is why it takes the resource id and fetches the bundled string itself. It keeps the present order: first the bundled string, then the RemoteResource, then one read of value. Reading value a second time just for the log would be wrong, since I would then be reporting on a different read from the one the screen gets.

I have to be careful about what the message claims. From value alone I can only tell whether it equals the bundled string. A remote text that happens to repeat the bundled one looks the same as a missing remote text. So the message says that the value matches or differs from the bundled string, and never that a remote value was or was not found. It adds the length, which helps to spot a truncated text, and leaves the text itself out.

Volume matters because the builders are not called just once. The phone string provider and the offerta string provider both call their builder from a property getter, so each access builds the item again. I guard the ordinary messages with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The guard sits in a small inline function that takes a lambda, so the message strings are not even built while debug is off. The tag is DeeplinkUnAuthResource, which has 22 characters and stays within the limit of 23 that older Android versions enforce in isLoggable.

A blank value is different, because it leaves a visible gap, so it goes out as a warning without that guard. I use isBlank so that a text made only of spaces counts too. The warning can repeat when the item is rebuilt, and it also fires if somebody blanks a text on purpose. I accept both: remembering which keys were already reported would add state to a class that otherwise only reads, and a deliberate blank is still worth knowing about when someone studies the screen.

Take the key Title with a made-up bundled string "Enter phone" and a remote value "Welcome". Today getTitle returns "Welcome" and logs nothing. With the new code it still returns "Welcome", and with debug enabled the log gets "DEEPLINK_PHONE_INPUT/Title differs from the bundled string, length 7", assuming the enum prints its constant name. Now let Text-2 come back as an empty string. Today getSubtext returns the empty string silently. Afterwards it returns the same empty string, but the warning "DEEPLINK_PHONE_INPUT/Text-2 is blank, its place on the screen stays empty" appears even with debug off.

Construction order needs a check, since a comment in the class warns about initializers that run before screenType is set. The new functions run only when a getter or a builder is called, and the tag is a compile-time constant in the companion object, so neither depends on that order. The companion object is empty today and gains only a private constant, so code that refers to it keeps working.

A test should pin down that each getter still returns the value for its own key, and that a blank value gives one warning per read while a normal value gives none. It should also check that no debug message is written while the tag is not loggable. In local JVM tests android.util.Log has to be mocked or run under a framework that supplies it, so any existing plain unit test that builds these items needs a look.

@@ -7,6 +7,7 @@
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.login
 
+import android.util.Log
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.config.screens.data.resources.RemoteResource
 import com.seldevex.dap.mobile.core.domain.entity.enums.RemoteScreenType
@@ -22,17 +23,17 @@
      * These private getters run only from the public builders, after construction has finished, so
      * they can read screenType even though it is declared further down.
      */
-    private fun getTitle(): String = RemoteResource(screenType, "Title", ResourcesManager.get(R.string.deeplink_phoneInput_title)).value
-    private fun getText(): String = RemoteResource(screenType, "Text-1", ResourcesManager.get(R.string.deeplink_phoneInput_text)).value
-    private fun getSubtext(): String = RemoteResource(screenType, "Text-2", ResourcesManager.get(R.string.deeplink_phoneInput_subtext)).value
-    private fun getSubtextSms(): String = RemoteResource(screenType, "StepTitle", ResourcesManager.get(R.string.deeplink_smsCodeInput_step)).value
-    private fun getNextButton(): String = RemoteResource(screenType, "NextButton", ResourcesManager.get(R.string.deeplink_phoneInput_nextButton)).value
-    private fun getSupportButton(): String = RemoteResource(screenType, "SupportButton", ResourcesManager.get(R.string.deeplink_phoneInput_supportButton)).value
-    private fun getResendButtonSms(): String =
-        RemoteResource(screenType, "ResendButton", ResourcesManager.get(R.string.deeplink_smsCodeInput_resendButton)).value
+    private fun getTitle(): String = readText(screenType, "Title", R.string.deeplink_phoneInput_title)
+    private fun getText(): String = readText(screenType, "Text-1", R.string.deeplink_phoneInput_text)
+    private fun getSubtext(): String = readText(screenType, "Text-2", R.string.deeplink_phoneInput_subtext)
+    private fun getSubtextSms(): String = readText(screenType, "StepTitle", R.string.deeplink_smsCodeInput_step)
+    private fun getNextButton(): String = readText(screenType, "NextButton", R.string.deeplink_phoneInput_nextButton)
+    private fun getSupportButton(): String = readText(screenType, "SupportButton", R.string.deeplink_phoneInput_supportButton)
+    private fun getResendButtonSms(): String = readText(screenType, "ResendButton", R.string.deeplink_smsCodeInput_resendButton)
 
 
     fun getItemPhone(): PhoneInputInfo {
+        logDebug { "Building the phone item from $screenType, label and error are bundled strings" }
 
         // The label and error skip RemoteResource and reuse the plain login strings, so nothing
         // keyed by the deeplink screen type feeds them.
@@ -52,6 +53,7 @@
      * for them. The step title comes from the StepTitle key of that same screen type.
      */
     fun getItemSms(): SmsInputInfo {
+        logDebug { "Building the SMS item from $screenType" }
         return SmsInputInfo(
             title = getTitle(),
             stepTitle = getSubtextSms(),
@@ -69,15 +71,16 @@
      */
     private val screenType = RemoteScreenType.DEEPLINK_PHONE_INPUT
     private val screenTypeLead = RemoteScreenType.DEEPLINK_TASK_SUCCESS
-    private fun getTitleLead(): String = RemoteResource(screenTypeLead, "Title", ResourcesManager.get(R.string.deeplink_lead_title)).value
-    private fun getTextLead(): String = RemoteResource(screenTypeLead, "Text", ResourcesManager.get(R.string.deeplink_lead_text)).value
-    private fun getButtonLead(): String = RemoteResource(screenTypeLead, "Button", ResourcesManager.get(R.string.deeplink_lead_button)).value
+    private fun getTitleLead(): String = readText(screenTypeLead, "Title", R.string.deeplink_lead_title)
+    private fun getTextLead(): String = readText(screenTypeLead, "Text", R.string.deeplink_lead_text)
+    private fun getButtonLead(): String = readText(screenTypeLead, "Button", R.string.deeplink_lead_button)
 
     /**
      * Every lead text is keyed under DEEPLINK_TASK_SUCCESS, while the image is a fixed drawable
      * that no key can change.
      */
     fun getItemLead(): SheetItem {
+        logDebug { "Building the lead item from $screenTypeLead" }
 
         return SheetItem(
             title = getTitleLead(),
@@ -88,5 +91,36 @@
         )
     }
 
-    companion object
+    /**
+     * Reads one text by its key and logs how it relates to the bundled string. A remote value that
+     * repeats the bundled string looks the same as a missing one, so the message says only whether
+     * the two match. The text itself stays out of the log.
+     */
+    private fun readText(type: RemoteScreenType, key: String, bundledId: Int): String {
+        val bundled = ResourcesManager.get(bundledId)
+        val value = RemoteResource(type, key, bundled).value
+        if (value.isBlank()) {
+            Log.w(TAG, "$type/$key is blank, its place on the screen stays empty")
+        }
+        logDebug {
+            val relation = if (value == bundled) "matches" else "differs from"
+            "$type/$key $relation the bundled string, length ${value.length}"
+        }
+        return value
+    }
+
+    /**
+     * Items can be rebuilt on every property access, so these messages are built and written only
+     * when debug is on for the tag: adb shell setprop log.tag.DeeplinkUnAuthResource DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        private const val TAG = "DeeplinkUnAuthResource"
+    }
 }
